The BMI calculator forgets everything when its screen is recreated, for example after rotating the device, or after the system kills the app in the background and restores it. The entered weight and height disappear, the BMI goes back to "--" and the done button hides, so the user has to start over. If the feet-and-inches height dialog is open at that moment, it is lost as well, and it is never closed properly. The entered values, and an open height dialog with its wheel positions, should come back when the screen is recreated.

Today the fragment keeps its input in a single field, `goal`, created with `new Goal()` and documented as a fresh object per instance that nothing loads saved values into. `onCreateView` inflates the layout, sets the unit labels, hides the done button and calls `refresh()`, which computes `bmi` from `goal.getHeight()` and `goal.getWeight()` and redraws the three values. Nothing in the fragment ever writes to or reads from the `Bundle` it receives. That is the cause. When the activity is recreated, the framework creates a new fragment instance, so `goal` is new again, and `refresh()` finds no weight and no height.

Take an example. A user types a weight of 80 through `pickValue`, then picks 5 feet 10 inches on the wheels. The OK handler stores 5 * 12 + 10 = 70 in `goal`. The screen now shows "80", "70", a positive BMI in the active colour, and the done button. The user rotates the phone. The new instance runs `onCreateView` with an empty `goal`, so weight and height show "--", `bmi` is not positive, the BMI text turns grey and shows "--", and `btnDone` stays `GONE`. The user loses both values and cannot finish without entering them again.

The height dialog makes this worse. `showHeightPicker` builds a plain `AlertDialog` and calls `show()` on the builder, but it keeps no reference to the result. When the activity is torn down, that dialog still belongs to the old window. It probably gets reported as a leaked window and disappears, and nothing reopens it. Any wheel positions the user had dialled in are gone.

The fix that fits the fragment's own job is to save what the user entered in `onSaveInstanceState` and put it back when the view is built again. The alternatives are weaker. Retaining the fragment instance would survive rotation but not process death, and it is discouraged for UI fragments. Persisting to preferences would turn a scratch calculator into stored data, which the class comment does not intend. A `Bundle` covers both rotation and process death, and it costs two doubles.

For the values, I save `goal.getWeight()` and `goal.getHeight()` with `putDouble`. In `onCreateView`, when `savedInstanceState` is not null, a small restore step reads them back. It calls `setWeight` or `setHeight` only for values above zero, and it does this before the existing `refresh()` call. That way `refresh()` stays the single place that recomputes `bmi`, redraws the text and decides whether the done button shows, so `clickDone` returns a current value right after restoration. Skipping non-positive values matters because a fresh `Goal` may have its own defaults. A saved 0 means "not entered", and it should not overwrite anything. The setters already take doubles, since `pickValue` passes a double straight into them, so no conversion is needed.

For the dialog, I keep the `AlertDialog` returned by `dialog.show()` in a field, along with its two `AbstractWheel` views. `onSaveInstanceState` checks whether that dialog exists and `isShowing()`, and records that flag. If the dialog is open, it also records the feet as `getCurrentItem() + 1` and the inches as `getCurrentItem()`. Those are the same offsets the OK handler uses, so the saved numbers are real feet and inches rather than wheel indices. After `refresh()`, `onCreateView` reopens the dialog at those positions when the flag is set.

To reopen at a given position, I split `showHeightPicker`. The no-argument version keeps its current job: it takes the stored height, or `AppUtils.cmToInch(160d)` when there is none, rounds it and derives `startFeet` and `startInches` exactly as now. Then it delegates to a new overload that takes the two numbers and builds the dialog. The rest of the dialog construction does not move, so `clickHeight` behaves as before. The restore path calls the overload directly with the saved values, defaulting to 1 foot and 0 inches if the keys are somehow missing. Those defaults are the first items of each wheel, so they are always valid indices.

The dialog's life also has to end cleanly. Both the OK and the cancel handlers clear the dialog and wheel fields through one private helper, so a closed dialog is never reported as open. A new `onDestroyView` dismisses the dialog if it is still showing, then clears the fields. On a configuration change, the state is saved before the view is destroyed, so the position is already captured when the window is closed. When the fragment is simply removed, closing the dialog with it is the right behaviour anyway. Clearing the wheel references also avoids holding the old views.

A second example shows the dialog path. The dialog is open with the wheels at 6 feet and 1 inch, and the device rotates. Today the dialog vanishes and the new screen shows "--" for height. With the change, the saved state holds the open flag, 6 and 1. The restored `goal` still has whatever was entered before the dialog opened. After `refresh()`, the dialog reopens with the feet wheel at item 5 and the inch wheel at item 1. Pressing OK stores 6 * 12 + 1 = 73 inches, and the display shows "73".

I leave the typed-number dialog from `pickValue` alone. Its handler is registered on the library's builder and probably lives only on the dialog fragment instance, so reconnecting it is a separate problem. The values it has already delivered are covered by the `goal` restore. `onResume` stays as it is; its comment that values are redrawn through `refresh` and not on resume remains true. The comment on `goal` no longer holds, so I reword it to say that positive saved values are copied back when the view is recreated. The existing comments in `showHeightPicker` stay accurate, because the index offsets and the default height are unchanged.

Some edge cases need care. If the fragment instance survives but its view is rebuilt, `savedInstanceState` may be null. In that case `goal` still has its values and nothing needs restoring. If it is non-null, restoring the same values again is harmless. If the state is saved while the view is already gone, the dialog fields are null, the flag is saved as false, and only the values are kept. The restored feet and inches always come from the wheels themselves, so they stay within 1 to 9 and 0 to 11, and no clamping is needed. The keys are private and are only written and read by this fragment, so nothing outside depends on them.

Tests should check three things. First, that a bundle saved with weight 80 and height 70 produces "80", "70", a positive BMI and a visible done button after recreation. Second, that a bundle with zero values leaves the screen showing "--" with the done button hidden. Third, that a bundle saved while the height dialog was open at 6 feet 1 inch reopens the dialog at wheel items 5 and 1, and that OK stores 73. A fourth check should confirm that after OK or cancel, a later save no longer reports the dialog as open.

@@ -54,10 +54,26 @@
      * static and shared by all instances.
      */
     private static DecimalFormat formatter = new DecimalFormat("#.#");
-    /**
-     * A new Goal for each fragment instance; nothing in this class loads saved values into it.
+
+    private static final String STATE_WEIGHT = "bmi_state_weight";
+    private static final String STATE_HEIGHT = "bmi_state_height";
+    private static final String STATE_HEIGHT_PICKER_OPEN = "bmi_state_height_picker_open";
+    private static final String STATE_PICKER_FEET = "bmi_state_picker_feet";
+    private static final String STATE_PICKER_INCH = "bmi_state_picker_inch";
+
+    /**
+     * A new Goal for each fragment instance; positive weight and height saved in
+     * onSaveInstanceState are copied back into it when the view is recreated.
      */
     Goal goal = new Goal();
+
+    /**
+     * The feet-and-inches dialog while it is open, with its wheels, so its position can be saved
+     * and its window closed when the view goes away.
+     */
+    private AlertDialog heightDialog;
+    private AbstractWheel heightFeetWheel;
+    private AbstractWheel heightInchWheel;
 
     public BmiCalFragment() {
     }
@@ -72,7 +88,17 @@
         // Hidden at first; refresh shows it again once a positive BMI exists.
         btnDone.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refresh();
+
+        // Reopens the feet-and-inches dialog at the wheel positions it had when the state was
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEIGHT_PICKER_OPEN, false)) {
+            showHeightPicker(savedInstanceState.getInt(STATE_PICKER_FEET, 1),
+                    savedInstanceState.getInt(STATE_PICKER_INCH, 0));
+        }
 
         return rootView;
     }
@@ -168,7 +194,11 @@
         int startFeet = (int) (Math.round(height) / 12);
         int startInches = (int) (Math.round(height) % 12);
 
-
+        showHeightPicker(startFeet, startInches);
+    }
+
+    // Opens the wheels at the given feet (1 to 9) and inches (0 to 11).
+    private void showHeightPicker(int startFeet, int startInches) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.height_picker, null);
         final AbstractWheel feet = (AbstractWheel) view.findViewById(R.id.feet);
@@ -176,12 +206,14 @@
         feet.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 9));
         feet.setCyclic(true);
         feet.setCurrentItem(startFeet - 1);
+        heightFeetWheel = feet;
 
         final AbstractWheel inch = (AbstractWheel) view.findViewById(R.id.inch);
         // The inch wheel holds 0 to 11, so the index equals the inches.
         inch.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 11));
         inch.setCyclic(true);
         inch.setCurrentItem(startInches);
+        heightInchWheel = inch;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(view);
@@ -195,6 +227,7 @@
                 int pickedInches = inch.getCurrentItem();
                 goal.setHeight(pickedFeet * 12 + pickedInches);
                 dialog.dismiss();
+                forgetHeightDialog();
 
                 refresh();
             }
@@ -205,11 +238,56 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel leaves the stored height and the display unchanged.
                 dialog.cancel();
+                forgetHeightDialog();
             }
         });
 
-        dialog.show();
-
+        heightDialog = dialog.show();
+
+    }
+
+    private void forgetHeightDialog() {
+        heightDialog = null;
+        heightFeetWheel = null;
+        heightInchWheel = null;
+    }
+
+    // Copies back only positive values, so a value that was never entered leaves the Goal as it is.
+    private void restoreState(Bundle savedInstanceState) {
+        double weight = savedInstanceState.getDouble(STATE_WEIGHT, 0d);
+        double height = savedInstanceState.getDouble(STATE_HEIGHT, 0d);
+        if (weight > 0) {
+            goal.setWeight(weight);
+        }
+        if (height > 0) {
+            goal.setHeight(height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT, goal.getWeight());
+        outState.putDouble(STATE_HEIGHT, goal.getHeight());
+
+        // Feet and inches are saved as values, not wheel indices, using the same offsets as OK.
+        boolean pickerOpen = heightDialog != null && heightDialog.isShowing();
+        outState.putBoolean(STATE_HEIGHT_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_FEET, heightFeetWheel.getCurrentItem() + 1);
+            outState.putInt(STATE_PICKER_INCH, heightInchWheel.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed with the view; when the view is
+        // being recreated, its position has been saved in onSaveInstanceState before this runs.
+        if (heightDialog != null && heightDialog.isShowing()) {
+            heightDialog.dismiss();
+        }
+        forgetHeightDialog();
+        super.onDestroyView();
     }
 
     @Override
